The hang-up test for the gaming room covers only a chosen duration that is then started. Nothing checks the opposite: a player who moves the slider, never taps start and comes back to the room must not find a hang-up running. If choosing a duration began one by itself, the present case could still pass. Please cover that situation independently of the started one. Also make the started case check that the tab no longer offers to start once the hang-up is shown as running. Everything checked today must stay checked.

The one case here walks the whole path: it signs in, starts the game, opens the room, opens the menu's hang-up tab, puts the slider at 50, reads "35" in the minutes and then taps the start label. Only after that tap does it pause and resume the room and look for the stop label and the time left. Every assertion about a running hang-up therefore comes after an explicit start, and nothing says what the tab looks like when that start never happens.

That is a real gap, because choosing and starting are two separate acts for the player. Suppose the slider's listener sent the chosen duration to the backend as soon as it moved. With progress 50 the minutes would still read "35", and as long as the start label could still be tapped and the toast still came, the return would show the stop label and 34 or 35 minutes. The present lines would probably accept that app. Under the new case the same progress 50 is followed directly by `controller.pause().resume()`, so the stop label or the remaining-time title on the tab means a failure.

The started case has a smaller weakness of the same sort. On return it waits for the stop label and checks the remaining-time title, but a tab offering both stop and start would satisfy it. I add a check that `textOf` finds no start label at that point. It belongs after the wait for the stop label, since by then the tab has taken on its running state. The hour reading of "0" and the 34 or 35 minute bound stay exactly as they are.

The new case needs the same long way into the tab as the old one, and writing it out twice would bury the only difference between them, which is the tap on start. So the walk goes into `openHangUpTab`, which hands back the activity controller, because each case needs it both to find the panel and to leave and return. The slider step goes into `chooseHalfTheSlider` with its "35" assertion and the comment explaining that number, so both cases prove the choice registered before they go on. I keep `startApp` in the cases themselves, as each needs the `Application` for its strings anyway.

I could instead put the missing check into the existing case, with a pause and resume before the tap on start. That is shorter, but it changes what the started case exercises: the hang-up would then be started from a tab that has already been through a return, and a failure would no longer say which half broke. Coming back may also reset the slider, which I would then have to allow for. Two cases with one story each are easier to read and leave the old path in its present order.

A second case does raise the question of leftovers. The class configures `instrumentedPackages = "room.hangup"`, which looks like a way of getting a sandbox with freshly loaded classes rather than a package that really needs instrumenting. If the app or its stand-in backend holds the hang-up in static state, two cases in one sandbox could see each other's hang-up, and the new one would fail or pass depending on order. I therefore give it a method-level `Config` with `room.hangup.chosen`. As far as I know Robolectric adds a method's instrumented packages to those of the class, so the combination differs and gets its own sandbox, while the application class still comes from the class-level annotation.

The absence checks need care about timing, because a missing label proves little if the tab has not refreshed yet. After the return the new case calls `StartDriver.settle()` before looking, then waits for the start label, and only then asserts that the stop label and the remaining-time title are not there. The start label was already on the tab before leaving, so that wait alone would not prove a refresh; the settle carries that part. If the tab asks the backend later than settling covers, the case could miss a late stop label, which still has to be checked against the driver.

I deliberately leave some things unasserted. The new case does not say whether the slider keeps its position after the return, since a tab that falls back to a default duration would be just as correct when nothing was started. Nor does either case touch the stop label by tapping it: whether that ends the hang-up at once or asks first is not something these lines tell me, and a guess would make a poor test.

What the two cases pin down together is simple. Slider at 50 and start tapped gives a stop label, no start label and a remaining time of 34 or 35 minutes with "0" hours. Slider at 50 and no start gives a start label, no stop label and no remaining-time title. The class comment describes only the first of these, so it gains a sentence for the second, and the only new imports are `assertFalse` and `assertNull` from the JUnit class already in use.

@@ -1,6 +1,8 @@
 package com.dallevex.fig;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -22,16 +24,49 @@
 /**
  * Menu → 挂机 in a PC game: a chosen duration is started (the cloud machine answers the host
  * keep-alive, the backend keeps the hang-up), and on return to the room the tab shows the hang-up
- * running with its time left.
+ * running with its time left. A duration that is chosen but never started hangs nothing up.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyLoad.ON)
 @org.robolectric.annotation.Config(application = ReturningUserStartTest.ReturningUserApp.class, instrumentedPackages = "room.hangup")
 public class GamingRoomHangUpTest {
 
+    /** In a sandbox of its own, so that no hang-up started by the other case is left over. */
+    @Test
+    @org.robolectric.annotation.Config(instrumentedPackages = "room.hangup.chosen")
+    public void aChosenDurationAloneStartsNoHangUp() {
+        Application app = StartDriver.startApp(1L << 30);
+        ActivityController<FigGamingRoomActivity> controller = openHangUpTab(app);
+        View panel = controller.get().findViewById(R.id.fig_setting_panel);
+        chooseHalfTheSlider(panel);
+
+        controller.pause().resume();
+        StartDriver.settle();
+        StartDriver.waitFor(() -> textOf(panel, app.getString(R.string.fig_hand_up_start)));
+        assertNull(textOf(panel, app.getString(R.string.fig_hand_up_stop)));
+        assertFalse(StartDriver.shownTexts(panel).contains(app.getString(R.string.fig_handing_up_time_remain_title)));
+    }
+
     @Test
     public void aStartedHangUpShowsItsTimeLeftOnReturn() {
         Application app = StartDriver.startApp(1L << 30);
+        ActivityController<FigGamingRoomActivity> controller = openHangUpTab(app);
+        View panel = controller.get().findViewById(R.id.fig_setting_panel);
+        chooseHalfTheSlider(panel);
+        tap(panel, app.getString(R.string.fig_hand_up_start));
+        assertTrue(StartDriver.toastShown(app, "设置挂机成功"));
+
+        controller.pause().resume();
+        StartDriver.waitFor(() -> textOf(panel, app.getString(R.string.fig_hand_up_stop)));
+        assertTrue(StartDriver.shownTexts(panel).contains(app.getString(R.string.fig_handing_up_time_remain_title)));
+        assertNull(textOf(panel, app.getString(R.string.fig_hand_up_start)));
+        assertEquals("0", ((TextView) panel.findViewById(R.id.tv_hour_set)).getText().toString());
+        int minutes = Integer.parseInt(((TextView) panel.findViewById(R.id.tv_minute_set)).getText().toString());
+        assertTrue("minutes left " + minutes, minutes == 34 || minutes == 35);
+    }
+
+    /** Signs in, starts the game and opens the room's menu on the 挂机 tab, ready to start. */
+    private static ActivityController<FigGamingRoomActivity> openHangUpTab(Application app) {
         StartDriver.signedInHome(app, "hana");
         StartDriver.startGameFromDetailPage(app, "com.figstub.knight", "Knight Quest");
         ActivityController<FigGamingRoomActivity> controller = StartDriver.openGamingRoom(app);
@@ -42,19 +77,14 @@
         View panel = room.findViewById(R.id.fig_setting_panel);
         tap(panel, app.getString(R.string.fig_setting_panel_handing_title));
         StartDriver.settle();
-        // the backend gives an hour to hang up: half the slider is 35 minutes
         StartDriver.waitFor(() -> textOf(panel, app.getString(R.string.fig_hand_up_start)));
+        return controller;
+    }
+
+    /** The backend gives an hour to hang up: half the slider is 35 minutes. */
+    private static void chooseHalfTheSlider(View panel) {
         ((SeekBar) panel.findViewById(R.id.control_time_seek_bar)).setProgress(50);
         assertEquals("35", ((TextView) panel.findViewById(R.id.tv_minute_set)).getText().toString());
-        tap(panel, app.getString(R.string.fig_hand_up_start));
-        assertTrue(StartDriver.toastShown(app, "设置挂机成功"));
-
-        controller.pause().resume();
-        StartDriver.waitFor(() -> textOf(panel, app.getString(R.string.fig_hand_up_stop)));
-        assertTrue(StartDriver.shownTexts(panel).contains(app.getString(R.string.fig_handing_up_time_remain_title)));
-        assertEquals("0", ((TextView) panel.findViewById(R.id.tv_hour_set)).getText().toString());
-        int minutes = Integer.parseInt(((TextView) panel.findViewById(R.id.tv_minute_set)).getText().toString());
-        assertTrue("minutes left " + minutes, minutes == 34 || minutes == 35);
     }
 
     /** The shown text view under root with this text, or null. */
